Callers of the project session can switch where preferences are kept, but they cannot ask afterwards which mode is active, which file the session is bound to, or whether a refresh will actually write anything. Code that shows or logs the preference location, or that wants to skip a pointless refresh, has to remember on its own what it passed earlier, and that breaks down when the path was defaulted. The session should report its current mode, the resolved file path when there is one, and whether refreshing saves. A failed switch should leave the reported mode unchanged.

Today `ProjectSession` holds two pieces of static state. `mode` records which of the four kinds of store was last opened, and `session` holds the store itself. Only `session` is exposed, through the public `getSession()`. `mode` is used privately by `refresh()`, which saves only when `mode` is 1 or 2. The path a file-based session was opened on is never kept. In cases 1 and 3 of `open` it is built inline, either from `param.getString()` or from the working directory, the project name and a suffix from `STRINGS`, and then passed straight to `ProjectStoreFactory.create`. So once `open(1, null)` returns, nothing in the program can tell where the file lives.

This matters most when the path is defaulted. A caller that passes its own path could keep a copy, though that duplicates state the session should own. A caller that passes `null` would have to rebuild the default expression itself: `FilePathUtils.ensureTrailingSeparator(ApplicationContext.getInstance().getWorkingDirectory())` plus `WDProjet.getInstance().getNomProjet()` plus the right entry of `STRINGS`. That copy would drift the moment the default changes. The same applies to the save rule in `refresh()`. Anyone who wants to know whether a refresh persists anything has to copy the `mode == 1 || mode == 2` condition.

I plan to keep the resolved location next to `mode` in a new static field. I also want three public read-only accessors: one for the mode, one for the location, and one saying whether refresh saves. `refresh()` will use that third accessor, so the rule exists in a single place. The location is null for mode 0, which is keyed by the project name and not a path, and for mode 2, which is built from a `WDObjet` variable. The field starts at null, which matches the default session the static initialiser creates with type 1 and the project name, and `mode` starts at 0.

The repeated default-path expression in cases 1 and 3 differs only in the `STRINGS` index. A small private helper that takes the suffix removes that duplication, so the stored location is by construction the exact string handed to the factory. The helper only concatenates the entries as they stand. Nothing about their contents matters here. `STRINGS` is declared after `session`, but the helper is only reached from `open`, after class initialisation has finished, so ordering is not a concern.

Right now each case assigns `mode = newMode` before calling `ProjectStoreFactory.create`. If the factory throws, for example on an unusable path, `mode` already says 1 or 3 while `session` is still the old store. A public `getMode()` would then report a mode that does not match the active store, and `refresh()` could save the old store under the wrong assumption. I will compute the new store and location inside the switch, and only after the switch assign `mode`, `location` and `session` together. For successful calls the end state is exactly what it is today.

The default branch keeps its behaviour. It reports through `WDErreurManager.reportError` with `STRINGS[1]` and returns before any assignment. So `open(4, null)` leaves mode, location and session as they were, and the program's existing expectation that the same store instance is returned afterwards still holds. Calls such as `open(2, variable)` and `open(3, new WDChaineU(path))` produce the same factory calls with the same arguments as before.

Take an application whose project is named `Demo` and whose working directory is `/data/app`. Under the current code, `open(1, null)` creates a type 3 store on `/data/app/Demo` followed by the first table suffix, and the caller then has no way to get that string back. Under the new code the same store is created, `getMode()` returns 1, `getLocation()` returns that same concatenated path, and `isSavedOnRefresh()` returns true. After `open(0, null)`, `getMode()` returns 0, `getLocation()` returns null and `isSavedOnRefresh()` returns false, so `refresh()` still does nothing, as it does today.

Mode 3 keeps its current refresh behaviour. It is file based, so `getLocation()` returns its path, but `refresh()` has never saved it, and the new accessor reports false for it. Widening the save rule would be a separate behavioural change. Mode 2 does save on refresh yet has no location, and that combination is reported honestly.

I considered exposing the `WDObjet` passed for mode 2 as a location too. It is not a path, and returning it as one would mix two meanings in a single accessor. A string or null is the cleaner contract. I also considered named constants for the four modes. The callers already pass the bare integers, and adding names would widen the change without helping this feature.

A test should open mode 1 with an explicit file path and check that `getLocation()` equals that path and `getMode()` is 1. It should open mode 1 with `null` and check that the location starts with the working directory and contains the project name. It should open mode 0 and check for a null location and a false `isSavedOnRefresh()`. Finally, it should call `open(4, null)` after a successful open and check that mode and location are unchanged.

@@ -11,42 +11,69 @@
 
   private static int mode;
 
+  // Resolved file path of the active session, or null when the session is not file based.
+  private static String location;
+
   private static ProjectStore session = ProjectStoreFactory.create(1, WDProjet.getInstance().getNomProjet());
 
   public static void refresh() {
-    if (mode == 1 || mode == 2) {
+    if (isSavedOnRefresh()) {
       session.save();
     }
   }
 
   public static void open(int newMode, WDObjet param) {
     ProjectStore newSession;
+    String newLocation;
     switch (newMode) {
       case 0:
-        mode = newMode;
+        newLocation = null;
         newSession = ProjectStoreFactory.create(1, WDProjet.getInstance().getNomProjet());
         break;
       case 1:
-        mode = newMode;
-        newSession = ProjectStoreFactory.create(3, param == null ? FilePathUtils.ensureTrailingSeparator(ApplicationContext.getInstance().getWorkingDirectory()) + WDProjet.getInstance().getNomProjet() + STRINGS[0] : param.getString());
+        newLocation = param == null ? defaultPath(STRINGS[0]) : param.getString();
+        newSession = ProjectStoreFactory.create(3, newLocation);
         break;
       case 2:
-        mode = newMode;
+        newLocation = null;
         newSession = ProjectStoreFactory.create(4, param);
         break;
       case 3:
-        mode = newMode;
-        newSession = ProjectStoreFactory.create(2, param == null ? FilePathUtils.ensureTrailingSeparator(ApplicationContext.getInstance().getWorkingDirectory()) + WDProjet.getInstance().getNomProjet() + STRINGS[2] : param.getString());
+        newLocation = param == null ? defaultPath(STRINGS[2]) : param.getString();
+        newSession = ProjectStoreFactory.create(2, newLocation);
         break;
       default:
         WDErreurManager.reportError(ResourceLoader.getFormattedMainString(STRINGS[1], new String[0]));
         return;
     }
+    // State changes only once the new store exists, so a failed open keeps the previous session intact.
+    mode = newMode;
+    location = newLocation;
     session = newSession;
   }
 
   public static ProjectStore getSession() {
     return session;
+  }
+
+  // Mode passed to the last successful open, 0 for the default session.
+  public static int getMode() {
+    return mode;
+  }
+
+  // File path of the active session, or null when the session is not file based.
+  public static String getLocation() {
+    return location;
+  }
+
+  // Whether refresh writes the active session.
+  public static boolean isSavedOnRefresh() {
+    return mode == 1 || mode == 2;
+  }
+
+  // Default file path of a file based session: working directory, project name and the given suffix.
+  private static String defaultPath(String suffix) {
+    return FilePathUtils.ensureTrailingSeparator(ApplicationContext.getInstance().getWorkingDirectory()) + WDProjet.getInstance().getNomProjet() + suffix;
   }
 
   private static final String[] STRINGS = {
